The shop image adapter decides between its two modes, pictures or goods, by testing `type == 1` in three separate places. Its own comment warns that these tests must stay in step. The divider logic and the item count each repeat that branch with their own copy of the list lookup and null checks. Every bind also builds a fresh click listener. Callers pass bare 1 and 2 with nothing saying what they mean. I want the mode decided in one place, the list size worked out once, and click handling set up once per cell. The mode values should have names callers can pass instead of bare numbers. Nothing callers see today should change.

Today the adapter holds an `int type` set in the constructor and tests `type == 1` three times. The first test sits in `onBindViewHolder` and chooses between showing a picture with the name hidden and showing a goods item with picture and name. The second sits further down in the same method and chooses which list's size decides whether the divider `view` is hidden. The third is in `getItemCount` and chooses which list to count. The field's comment already says that `getItemCount` and `onBindViewHolder` must keep the same test. That is an admission that the rule lives in several places and can drift apart.

The duplication goes beyond the test itself. The divider block is two near-identical if/else pairs, one comparing `position` with `detialBean.getPicture().size() - 1` and one with `detialBean.getGoods().size() - 1`. `getItemCount` repeats `if(detialBean==null){return 0;}` in both branches and then has its own null check on the chosen list. So "how long is the active list" is written out three times: once for the count and twice for the divider. Only the count guards against nulls. The divider code relies on binding never happening when the count is zero.

The other awkward part is the click handling. Each call to `onBindViewHolder` creates a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. That listener never uses anything bound to the position. It reads `holder.getLayoutPosition()` when the click happens, and the comment says so, and it checks `onItemClickListener` for null at the same moment. Nothing about it depends on the bind, so rebuilding it on every scroll is pure waste and clutters the bind method. It belongs in the `ViewHolder` constructor, where it is attached once per cell.

My plan is to keep a single predicate, `showsPictures()`, that holds the one `type == TYPE_PICTURE` test. I will also add a single `activeSize()` that returns 0 when `detialBean` is null, and otherwise returns the size of the list the mode selects, or 0 when that list is null. `getItemCount` becomes a call to `activeSize()`. The divider line becomes one `setVisibility` call that compares `position` with `activeSize() - 1`. The image and name binding keeps its shape, but its branch asks `showsPictures()` instead of testing the number directly.

I also want two public constants, `TYPE_PICTURE = 1` and `TYPE_GOODS = 2`. The program creates one adapter with 1 for the detail pictures and one with 2 for the recommended goods. Those literals keep working unchanged, because the constants carry the same values. The rule also stays as it is: any value other than 1 means goods. I will state that in the comment on `TYPE_GOODS`, so that nobody later reads it as a strict either/or and adds a third branch that silently breaks the goods fallback. The field becomes `final`. It is assigned only in the constructor, and the whole design assumes the mode is fixed at construction, as the class comment says.

I considered a lighter fix: define the constant and replace the three `1`s with it. That removes the magic number but leaves the structural problem. Three branches still have to agree, and the size is still computed three ways. The risk the comment warns about is in the branching, not in the literal, so the branch has to collapse into one place.

I also considered going further and splitting the adapter into two classes, one for pictures and one for goods. That would change the type the activity holds and how it constructs the adapters, which is more than this cleanup calls for. The single-class design with a mode is fine once the mode is consulted in one spot.

There is a subtlety with the click listener in the constructor. `ViewHolder` is an inner, non-static class, so it can read the adapter's `onItemClickListener` field directly. Because the field is read at click time, a listener set after cells already exist is still picked up. That matches today's behaviour, where the null check also ran at click time. Inside the anonymous class I must not refer to the constructor parameter `itemView`, because it is not declared final and older Java levels refuse to capture it. I will use `ViewHolder.this.itemView`, which is the same view that `holder.itemView` gave before. `getLayoutPosition()` resolves to the enclosing holder's method, since `OnClickListener` has no member of that name. The callback therefore still receives the cell's view and its current layout position, exactly as now.

One small timing difference exists. Today a freshly created holder has no click listener until its first bind. Afterwards it has one from creation. RecyclerView binds a holder before it is shown, so a user cannot tap a cell in that gap, and nothing observable changes.

Now two examples. Take a bean whose picture list has three URLs, in an adapter constructed with 1. Today `getItemCount` passes both null checks and returns 3. Positions 0 and 1 show the divider, and position 2 hides it because 2 equals `3 - 1`. Under the new code `activeSize()` returns 3, so the count is 3 and position 2 again compares equal to `activeSize() - 1` and hides the divider. The name label is GONE on all three in both versions.

Second example: a bean whose goods list is null, in an adapter constructed with 2. Today `getItemCount` skips the `type == 1` block, finds `detialBean` non-null and `getGoods()` null, and returns 0. Under the new code `activeSize()` takes the non-picture path, sees the null list and returns 0. With no rows, `onBindViewHolder` never runs, so the unchecked `get(position)` calls inside it stay unreachable, as before.

Edge cases. Before `setDetialBean` is called, `detialBean` is null, and `activeSize()` returns 0 before looking at either list, which is the same result as today's two early returns. A value such as 5 passed as the type still selects goods, because `showsPictures()` only checks equality with `TYPE_PICTURE`. Calling `activeSize()` inside bind does a little more work per call than reading a cached size. It is a null check and a `size()` call, so that does not matter. It also means the divider and the count cannot disagree, which is the point. The bind method's comment about missing null checks is rewritten to point at `activeSize`, and the field comment now points at `showsPictures()` instead of asking two methods to stay in step.

A test should pin down the following. In picture mode, the count equals the picture list size and ignores the goods list. In goods mode, the count equals the goods list size and ignores the picture list. Any non-1 type behaves as goods. Both a null bean and a null active list give 0. The divider is GONE only at the last position of the active list and VISIBLE elsewhere, including after a holder is rebound to a different position. For clicks, a listener registered after the holders were created must still receive the holder's view and its layout position.

@@ -23,10 +23,20 @@
     private Context mContext;
     private ShopDetialBean detialBean;
     /**
-     * 1 selects the picture list and every other value selects the goods list. getItemCount and
-     * onBindViewHolder both branch on it, so the two must keep the same test.
+     * Shows the bean's picture list, with the name label hidden.
      */
-    private int type;
+    public static final int TYPE_PICTURE = 1;
+    /**
+     * Shows the bean's goods, each with its picture and name. Any value other than
+     * {@link #TYPE_PICTURE} selects this mode as well.
+     */
+    public static final int TYPE_GOODS = 2;
+
+    /**
+     * Fixed at construction. {@link #TYPE_PICTURE} selects the picture list and every other value
+     * selects the goods list; the test lives only in {@link #showsPictures()}.
+     */
+    private final int type;
 
     public interface OnItemClickListener {
         /**
@@ -49,6 +59,21 @@
         this.type = type;
     }
 
+    private boolean showsPictures(){
+        return type == TYPE_PICTURE;
+    }
+
+    /**
+     * Size of the list the current mode shows, or 0 while the bean or that list is missing.
+     */
+    private int activeSize(){
+        if(detialBean==null){return 0;}
+        if (showsPictures()){
+            return detialBean.getPicture()==null ? 0 : detialBean.getPicture().size();
+        }
+        return detialBean.getGoods()==null ? 0 : detialBean.getGoods().size();
+    }
+
     /**
      * Replaces the whole data source; the list that is shown is read from this bean on each count
      * and bind.
@@ -67,8 +92,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
       // detialBean and the chosen list are used without null checks. Binding only happens when
-      // getItemCount is positive, and that requires both to be non-null.
-      if (type == 1){
+      // getItemCount is positive, and activeSize allows that only when both are non-null.
+      if (showsPictures()){
           holder.tv_name.setVisibility(View.GONE);
           GlideUtil.loadBigImage(mContext, detialBean.getPicture().get(position),holder.iv_pic);
       } else {
@@ -77,46 +102,15 @@
           holder.tv_name.setText(detialBean.getGoods().get(position).getName());
       }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener!=null){
-                    // The position is read at click time, so the callback gets the cell's current
-                    // layout position even if items moved after it was bound.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView,pos);
-                }
-            }
-        });
       // The divider 'view' is hidden on the last cell of the active list and shown on every other
       // cell. It is set both ways because cells are recycled.
-      if (type == 1){
-          if (position == detialBean.getPicture().size() - 1){
-              holder.view.setVisibility(View.GONE);
-          }else {
-              holder.view.setVisibility(View.VISIBLE);
-          }
-      }else {
-          if (position == detialBean.getGoods().size() - 1){
-              holder.view.setVisibility(View.GONE);
-          }else {
-              holder.view.setVisibility(View.VISIBLE);
-          }
-      }
+      holder.view.setVisibility(position == activeSize() - 1 ? View.GONE : View.VISIBLE);
 
     }
 
     @Override
     public int getItemCount() {
-        if (type == 1){
-            if(detialBean==null){return 0;}
-            if(detialBean.getPicture()==null){return 0;}
-            return detialBean.getPicture().size();
-        }
-        if(detialBean==null){return 0;}
-        if(detialBean.getGoods()==null){return 0;}
-        return detialBean.getGoods().size();
-
+        return activeSize();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -129,6 +123,18 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             iv_pic = (ImageView) itemView.findViewById(R.id.iv_pic);
             view = itemView.findViewById(R.id.view);
+            // Attached once per cell rather than on every bind. The listener and the position are
+            // read at click time, so a listener set later is still used and the callback gets the
+            // cell's current layout position even if items moved after it was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onItemClickListener!=null){
+                        int pos = getLayoutPosition();
+                        onItemClickListener.onItemClick(ViewHolder.this.itemView,pos);
+                    }
+                }
+            });
         }
     }
 }
